A chat message built by the factory always takes its device timestamp from the clock at the moment createMessage runs. When a message is written at one time and built later, for example a reply sent from a background job, it carries the build time, not the time the user wrote it. Callers should be able to pass createMessage a timestamp in milliseconds where the clock flag goes today, with the parent given either as a message or as a GUID. That time should be used exactly as given. Existing calls with the flag must behave as they do now.

Both createMessage overloads open in the same way: they make a new SynergyChatMessage and at once set its device timestamp from a ternary. The flag picks between AlsmSDK.getCurrentTimeWithServerDiff() and System.currentTimeMillis(), so a caller can choose which clock is read but not which moment is recorded. That moment is always the one at which the factory happens to be called.

That is fine when the user presses send and the message is built straight away. It is less fine when building is deferred. I know that the reply path calls the factory from a class extending Job, passing an online flag, a group id, the account and a parent id. A job probably runs some time after the reply was typed, and nothing in the factory's signature lets it say when that was. The stored time then describes the scheduler and not the author.

An obvious workaround is to build the message as today and call setDeviceTimestamp on the result. The header comment explains why that is wrong: the trail is built after the timestamp and GUID are set because its last entry is made from them. Overwriting the timestamp afterwards would leave the message saying one time and the last entry of its own trail saying another. The chosen time therefore has to enter before the trail is built, which means it has to enter through the factory.

So I want two further createMessage overloads that take a long deviceTimestamp in the position where the flag stands, one for a parent message and one for a parent GUID. They take over the existing bodies, with setDeviceTimestamp receiving the argument directly. The flag versions become one-line delegates that read the clock and pass the value on. This keeps a single body per kind of parent, so the steps and their order cannot drift apart between the clock case and the explicit case. The ternary, written out twice today, moves to one small private helper.

I considered a nullable timestamp as an extra last parameter, with null meaning "use the clock". That would leave a call carrying both a flag and a time, with a rule needed for which one wins. Replacing the flag avoids the question: a call either names a clock or names a time. Overload resolution stays clear too, since a boolean never converts to a long in Java or Kotlin, so the calls that pass a connectivity flag keep binding to the methods they use now. A bare null literal as parent is ambiguous between the message and GUID forms already, and that stays so for the new pair.

Take a reply written at 1500000000000 whose message is built ten minutes later, when the local clock reads 1500000600000. Today createMessage(false, 42L, user, "abc") stores 1500000600000, and no argument can make it store the earlier value. With the new overload, createMessage(1500000000000L, 42L, user, "abc") stores 1500000000000, and the trail is built from a message that already holds it. The call with false still reads the local clock and still stores 1500000600000.

The explicit time is used as it stands. I do not add the server difference to it, because the factory cannot know whether the caller captured a raw or an already adjusted time, and correcting twice would be worse than not at all. The comment on the new overload has to say so, and it has to give the unit. One hazard remains: the timestamp and the stream id are both long and sit side by side, so swapping them compiles. Keeping the timestamp first, where the flag is, at least makes the order the same across all the overloads.

Several comments stop being true and need to follow. The header lists only the two clocks as sources and speaks of two overloads that differ only in the parent. The note on mParentPairFactory says it is shared by both overloads. The comment on the GUID form refers to "the overload above", which would now point at the explicit-time form, so it should name the overload it means. For the flag versions the only shift in order is that the clock is read just before the message object is created instead of just after, which has no practical effect.

Tests should pin that a passed timestamp comes back unchanged from the message for both kinds of parent, and that the last pair of the trail carries that same time, since that is what the setter workaround would get wrong. For the flag form with false, a test can take System.currentTimeMillis() before and after the call and check that the stored value lies between them. Moving the reply job over to the new form is a separate step: it first needs to capture the time of writing and carry it into the job, and that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Builds new outgoing chat messages for a stream. Each message gets a device timestamp
- * (server-adjusted or local clock), the group id, the author, a group title, the read flag, a
- * random GUID, and a parent trail built by ParentPairFactory. The two overloads differ only in how
- * the parent is given: as a full message whose trail is copied, or as a bare GUID string. The
- * trail is built after the timestamp and GUID are set because its last entry is made from them.
+ * Builds new outgoing chat messages for a stream. Each message gets a device timestamp (read from
+ * the server-adjusted or local clock, or passed in by the caller), the group id, the author, a
+ * group title, the read flag, a random GUID, and a parent trail built by ParentPairFactory. The
+ * overloads differ only in two things: where the timestamp comes from, and how the parent is
+ * given, as a full message whose trail is copied or as a bare GUID string. The trail is built
+ * after the timestamp and GUID are set because its last entry is made from them.
  */
 package co.galtefen.alsma.data.models.chat.factory;
 
@@ -23,7 +24,7 @@
 public class ChatMessageFactory {
 
     /**
-     * Created once per factory and shared by both overloads to build parent trails.
+     * Created once per factory and shared by all overloads to build parent trails.
      */
     private ParentPairFactory mParentPairFactory;
 
@@ -35,8 +36,18 @@
      * parent may be null, which gives a trail holding only this message's own pair.
      */
     public SynergyChatMessage createMessage(boolean currentTimeWithServerDiff, long streamId, AlsmUser user, SynergyChatMessage parent) {
+        return createMessage(readClock(currentTimeWithServerDiff), streamId, user, parent);
+    }
+
+    /**
+     * For a message that was written earlier than it is built. deviceTimestamp is the time of
+     * writing in milliseconds since the epoch. It is used exactly as given: no server difference
+     * is added, so a caller who wants an adjusted time has to pass one.
+     * parent may be null, as in the overload above.
+     */
+    public SynergyChatMessage createMessage(long deviceTimestamp, long streamId, AlsmUser user, SynergyChatMessage parent) {
         SynergyChatMessage synergyChatMessage = new SynergyChatMessage();
-        synergyChatMessage.setDeviceTimestamp(currentTimeWithServerDiff ? AlsmSDK.getCurrentTimeWithServerDiff() : System.currentTimeMillis());
+        synergyChatMessage.setDeviceTimestamp(deviceTimestamp);
         synergyChatMessage.setGroupId(streamId);
         synergyChatMessage.setAuthor(user);
 
@@ -62,12 +73,21 @@
     }
 
     /**
-     * Same steps as the overload above, but the parent is known only by its GUID. A null GUID
-     * gives a trail holding only this message's own pair.
+     * Same steps as the clock-based overload that takes a parent message, but the parent is known
+     * only by its GUID. A null GUID gives a trail holding only this message's own pair.
      */
     public SynergyChatMessage createMessage(boolean currentTimeWithServerDiff, long streamId, AlsmUser user, String parent) {
+        return createMessage(readClock(currentTimeWithServerDiff), streamId, user, parent);
+    }
+
+    /**
+     * For a message that was written earlier than it is built, with the parent known only by its
+     * GUID. deviceTimestamp is in milliseconds since the epoch and is used exactly as given.
+     * A null GUID is allowed, as in the overload above.
+     */
+    public SynergyChatMessage createMessage(long deviceTimestamp, long streamId, AlsmUser user, String parent) {
         SynergyChatMessage synergyChatMessage = new SynergyChatMessage();
-        synergyChatMessage.setDeviceTimestamp(currentTimeWithServerDiff ? AlsmSDK.getCurrentTimeWithServerDiff() : System.currentTimeMillis());
+        synergyChatMessage.setDeviceTimestamp(deviceTimestamp);
         synergyChatMessage.setGroupId(streamId);
         synergyChatMessage.setAuthor(user);
 
@@ -84,4 +104,12 @@
         return synergyChatMessage;
     }
 
+    /**
+     * Reads the current time: from the server-adjusted clock when the flag is set, from the local
+     * clock otherwise.
+     */
+    private static long readClock(boolean currentTimeWithServerDiff) {
+        return currentTimeWithServerDiff ? AlsmSDK.getCurrentTimeWithServerDiff() : System.currentTimeMillis();
+    }
+
 }
